When the service is started without a client id or password, it still posts a verify request and simply leaves the missing key out of the Payload. The caller gets back whatever the server says, with the same result code as any other reply, so it cannot tell that its own request was incomplete. Missing or empty credentials should be reported to the receiver, and the server should not be contacted.

Today onHandleIntent reads the clientId and password extras and puts them straight into the Payload. The comment above them says it outright: either extra may be null, and the matching key is then dropped from the Payload rather than sent as null. The service posts that half-filled body to "/passenger/verifyAccount" anyway. deliverResultToReceiver then always calls mReceiver.send(0, bundle). The receiver has no way to tell "the server rejected these credentials" apart from "the caller never supplied them". That is a gap in this service's own job. It exists to verify an account with a password, and without both it cannot do that.

I want the service to check the two extras before it builds any JSON. If either is null or empty, it should send a distinct result code to the receiver and name what was missing, then return without the HTTP call. I treat an empty string the same as null because an empty password verifies nothing, and sending it only costs a round trip. I considered reusing the "result" key with a made-up error string. I rejected that because receivers probably parse "result" as the server's JSON reply, and a fake value there would be easy to mistake for one. A separate result code plus a "missing" key in the bundle keeps the two cases apart. The codes become public constants on the class, RESULT_OK (0, the value sent today) and RESULT_MISSING_CREDENTIALS (1), so receivers can compare against names instead of bare numbers.

Example: with clientId "42" and no password, the present lines post a Payload that holds OperatorUserId and ClientId but no Password key, and forward the server's reply with code 0. With the new lines nothing is posted. The receiver gets code 1 and a bundle where "missing" is "password". If both are absent or empty, "missing" is "clientId,password". With clientId "42" and password "s3cret", the path is unchanged: the same envelope is posted and the reply arrives under "result" with code 0. The existing test starts the service exactly that way, so it keeps getting what it gets today.

Three spots change. The constants go next to TAG. The check replaces the comment that promised the key would be dropped, because that comment is no longer true. The send in deliverResultToReceiver uses RESULT_OK, and its comment stops claiming the code is always 0. The receiver check at the top stays first, since with no receiver there is still nowhere to report the missing credentials. The envelope fields and the endpoint path stay as they are, so the server sees no difference for complete requests.

A test should pin down three cases. Starting the service without a password must produce code 1, "missing" equal to "password", and no HTTP request. An empty clientId must be reported the same way as an absent one. A complete pair must still produce code 0 with the reply under "result".

@@ -23,6 +23,11 @@
 public class VerifyAccountService extends IntentService
 {
     private static final String TAG = "VerifyAccountIS";
+
+    /** Result code sent with the server reply under "result". */
+    public static final int RESULT_OK = 0;
+    /** Result code sent when clientId or password is absent or empty; "missing" names them. */
+    public static final int RESULT_MISSING_CREDENTIALS = 1;
     protected ResultReceiver mReceiver;
 
     public VerifyAccountService(String name) {
@@ -44,10 +49,24 @@
             return;
         }
 
-        // Either extra may be null. The matching key is then dropped from the Payload rather than
-        // sent as null.
         String clientId = intent.getStringExtra("clientId");
         String password = intent.getStringExtra("password");
+
+        // Both credentials are needed to verify anything, so a request without them is reported
+        // to the receiver instead of being posted with the missing keys dropped.
+        String missing = null;
+        if (clientId == null || clientId.isEmpty()) {
+            missing = "clientId";
+        }
+        if (password == null || password.isEmpty()) {
+            missing = (missing == null) ? "password" : missing + ",password";
+        }
+        if (missing != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("missing", missing);
+            mReceiver.send(RESULT_MISSING_CREDENTIALS, bundle);
+            return;
+        }
 
 
         // including object of PayLoad + all elements of parameters
@@ -88,7 +107,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
 
-        // The bundle holds only the reply string, and the result code is always 0.
-        mReceiver.send(0, bundle);
+        // The bundle holds only the reply string, and the result code is RESULT_OK.
+        mReceiver.send(RESULT_OK, bundle);
     }
 }
